Creating a StateAction means passing a bare number and untyped values whose order and types must suit that number. The compiler accepts any combination, so a wrong pairing only fails when the callback runs, and two swapped strings do not fail on a cast at all. The failed plugin event action has no number of its own. Callers should be able to create every action this class has a branch for by a descriptive name, with value types checked at compile time. Existing construction by number must keep working and behave exactly as it does now.

StateAction is a callback whose behaviour depends on an integer. The switch on kind picks a branch, and the branch casts target, argument and auxiliary to what it needs. The doc on the kind field states the consequence: if the slot values do not match the branch's casts, invoking fails with ClassCastException. So the agreement between a number and its three values exists only inside the switch, while callers have to honour it from outside.

The callers I know of do this with literals. One builds the memory worker action from an agent host, a remote API and a session manager plus the number 10. Others pass 11, 12 and 13 with handlers, navigation objects and a notification. Nothing at those call sites says what the number means, and the slots are plain Object, so the compiler cannot help.

The failure arrives late, too. Construction always succeeds, and the casts run only on invoke, which for a back action means when the user goes back and for sync bookkeeping means when a backend call has already completed. The stack trace then points at the branch rather than at the place that paired the wrong values.

Take a receipt with a failed backend result. Today new StateAction(sync, receipt, failure, 23) compiles. On invoke, the branch for 23 casts auxiliary to BackendCallResult.Success, and a Failure there gives ClassCastException. The right number was 24, whose branch casts the same slot to BackendCallResult.Failure. With markReceiptDelivered asking for a Success, passing a Failure does not compile, and markReceiptFailed is the only one of the two that accepts it. Kinds 27 and 28 are a similar pair: a grant record in one, a revocation record in the other, and a Failure in both.

Kind 26 is worse because its argument and auxiliary are both strings. With new StateAction(sync, "attempt-7", "work-3", 26), workId becomes "attempt-7" and attemptId becomes "work-3", and every cast passes. A typed signature does not fully cure this, since both parameters are still String. What expireWork(sync, workId, attemptId) does give is named parameters and one documented order, so an editor shows which is which. I accept that limit rather than invent wrapper types that the rest of the program would have to learn.

My approach is a static factory per action, with parameters typed to what its branch casts to and a name that says what the action does. Each factory returns a StateAction built through the constructors that exist now, so the branches themselves do not move. buildMemoryWorker(host, remoteApi, sessions) yields kind 10, target host, argument remoteApi and auxiliary sessions, which is the same object state as new StateAction(host, remoteApi, sessions, 10).

The obvious alternative is a separate callback class per action, with the switch gone. That would be cleaner in the end, but the constructors and the public kind field are used by number elsewhere, so it would force every caller to change together. Another option is to check the slot types in the constructor. That moves the error earlier but keeps it a runtime error, and it changes when existing callers see an exception. Factories give the compile-time check and leave the old route alone.

The numbers also deserve names, because otherwise the factories and the case labels would each repeat the same literals. I give every one a private constant and use it in both places. They are compile-time constants, so they are legal case labels, and their values equal today's literals. They stay private: a caller holding a public constant could still combine it with the wrong slots, which is the very habit I want to end.

The failed event action needs a decision, because it has no label and lives in default. The comment there says every kind outside 0 to 29 lands in it, so 30 already reaches that code, and I take 30 as its name's value. I put the label directly above default and share the body. Default has to stay, since existing code probably reaches the event branch with some number I have not pinned down, and any such number must keep doing so. The explicit label has a further use: if someone later gives 30 to another branch, the compiler reports a duplicate label.

Not every number gets a factory. The comment at the top of the switch says that kinds such as 0, 2 to 9 and 14 to 22 have no case of their own and reach the default branch. I know of a caller that passes 8 with a navigation handle and two states. There is no branch here that describes such an action, so I have nothing honest to type it against, and it stays exactly as it is. Whether that caller is right to use 8 is a separate question that still has to be checked.

A few parameter choices need care. The branch for 11 first casts its target to IntentHandler, but resuming the panel needs the floating assistant's own handler, so navigateBack asks for FloatingAssistantIntentHandler. A caller whose variable has the wider type will have to settle that at its own site, which is where the question belongs. In saveAvatar the state is MutableState<String>, because the branch casts its value to String. I order its parameters store, avatar, callback, which reads naturally, and the factory puts the callback in argument and the state in auxiliary, where the branch looks for them.

Two actions use only two slots: confirming a grant and leaving a screen once it is idle. For these I use the constructor that takes the kind first, which fills auxiliary with null through its own delegation. That also avoids passing a literal null at the factory. Overload choice is safe for the others: the constructor declared with MutableState parameters needs a MutableState in the second and third positions, and no factory passes one second, so they all resolve to the Object version.

Nothing changes for code that keeps using the constructors. The same numbers select the same branches, the casts run at the same moment, and a mismatch there still fails on invoke. I add no null checks to the factories either, because a null slot passes a cast today and is dealt with by the branch, and the two routes should not differ on that.

A test should pin the mapping, since that is all the factories contain. For each one, it should assert kind and that target, argument and auxiliary are the very instances passed, with literal numbers in the expectations so that a renumbered constant is caught. saveAvatar and expireWork matter most: the first reorders its parameters, and the second has two strings that could be crossed without any cast noticing. One more case should invoke the event action built by name and one built with another number above 30, and check that both reach the store with the same event id and reason.

@@ -47,6 +47,23 @@
 
 public final class StateAction implements ActionCallback {
 
+    // One number per action that getAction has a branch for. The factories below pair each number
+    // with the types its branch casts to, so callers need neither the numbers nor the slot order.
+    private static final int KIND_SAVE_AVATAR = 1;
+    private static final int KIND_MEMORY_WORKER = 10;
+    private static final int KIND_NAVIGATE_BACK = 11;
+    private static final int KIND_OPEN_RECOVERY = 12;
+    private static final int KIND_POST_NOTIFICATION = 13;
+    private static final int KIND_RECEIPT_DELIVERED = 23;
+    private static final int KIND_RECEIPT_FAILED = 24;
+    private static final int KIND_GRANT_CONFIRMED = 25;
+    private static final int KIND_WORK_EXPIRED = 26;
+    private static final int KIND_GRANT_SYNC_FAILED = 27;
+    private static final int KIND_REVOCATION_FAILED = 28;
+    private static final int KIND_LEAVE_WHEN_IDLE = 29;
+    // Shares the default branch, which also takes every number that has no case of its own.
+    private static final int KIND_EVENT_FAILED = 30;
+
     /**
      * Selects the branch in getAction; if a kind's slot values do not match that branch's casts,
      * invoking it fails with ClassCastException.
@@ -77,6 +94,105 @@
     /** Kind first, as ClawSupport's support screen builds its title bar's back action (kind 29). */
     public StateAction(int kind, Object target, Object argument) {
         this(target, argument, null, kind);
+    }
+
+    /**
+     * Saves the avatar whose address the state holds when the action runs, then calls onSaved. A
+     * null address is passed on to the store as a null Uri.
+     */
+    public static StateAction saveAvatar(AssistantAppearanceStore store, MutableState<String> avatar,
+            ActionCallback onSaved) {
+        return new StateAction(store, onSaved, avatar, KIND_SAVE_AVATAR);
+    }
+
+    /**
+     * Builds a memory worker for the host; invoke returns the new SmartMemoryWorker. Whether the
+     * remote API is connected is looked up when the action runs, not here.
+     */
+    public static StateAction buildMemoryWorker(AgentHost host, RemoteApi remoteApi, SessionManager2 sessions) {
+        return new StateAction(host, remoteApi, sessions, KIND_MEMORY_WORKER);
+    }
+
+    /**
+     * Goes back: resumes the floating panel if there is one to resume, and pops the stack
+     * otherwise. Only the floating assistant's handler can resume a panel, so a plain
+     * IntentHandler is not accepted.
+     */
+    public static StateAction navigateBack(FloatingAssistantIntentHandler intentHandler,
+            NavigationStack navigationStack, Context context) {
+        return new StateAction(intentHandler, navigationStack, context, KIND_NAVIGATE_BACK);
+    }
+
+    /** Clears the pending recovery request that belongs to the screen, then pushes the screen. */
+    public static StateAction openRecovery(PermissionRecoveryStore store, OpenFloatingAssistantAction screen,
+            NavigationStack navigationStack) {
+        return new StateAction(store, screen, navigationStack, KIND_OPEN_RECOVERY);
+    }
+
+    /**
+     * Launches the notification's coroutine in the scope; invoke returns Unit without waiting for
+     * it to finish.
+     */
+    public static StateAction postNotification(CoroutineScope scope, InAppNotificationCenter center,
+            InAppNotification notification) {
+        return new StateAction(scope, center, notification, KIND_POST_NOTIFICATION);
+    }
+
+    /** Marks the receipt delivered; invoke returns the store's Boolean. */
+    public static StateAction markReceiptDelivered(PluginRemoteSync remoteSync, PluginRemoteReceiptRecord receipt,
+            BackendCallResult.Success success) {
+        return new StateAction(remoteSync, receipt, success, KIND_RECEIPT_DELIVERED);
+    }
+
+    /** Marks the receipt failed with the failure's code; invoke returns the store's result. */
+    public static StateAction markReceiptFailed(PluginRemoteSync remoteSync, PluginRemoteReceiptRecord receipt,
+            BackendCallResult.Failure failure) {
+        return new StateAction(remoteSync, receipt, failure, KIND_RECEIPT_FAILED);
+    }
+
+    /**
+     * Confirms the stored grant if it still has this record's revision and config hash; invoke
+     * returns whether it did.
+     */
+    public static StateAction confirmGrant(PluginRemoteSync remoteSync, PluginRemoteGrantRecord grant) {
+        return new StateAction(KIND_GRANT_CONFIRMED, remoteSync, grant);
+    }
+
+    /**
+     * Expires the work item if it is still on the given attempt; invoke returns null if it is not.
+     * Both ids are strings, so no cast notices when they are swapped: the work id comes first.
+     */
+    public static StateAction expireWork(PluginRemoteSync remoteSync, String workId, String attemptId) {
+        return new StateAction(remoteSync, workId, attemptId, KIND_WORK_EXPIRED);
+    }
+
+    /** Marks the grant's sync failed with the failure's code; invoke returns the store's result. */
+    public static StateAction markGrantSyncFailed(PluginRemoteSync remoteSync, PluginRemoteGrantRecord grant,
+            BackendCallResult.Failure failure) {
+        return new StateAction(remoteSync, grant, failure, KIND_GRANT_SYNC_FAILED);
+    }
+
+    /** Marks the revocation failed with the failure's code; invoke returns TRUE. */
+    public static StateAction markRevocationFailed(PluginRemoteSync remoteSync,
+            PluginRemoteRevocationRecord revocation, BackendCallResult.Failure failure) {
+        return new StateAction(remoteSync, revocation, failure, KIND_REVOCATION_FAILED);
+    }
+
+    /**
+     * Calls onLeave unless the screen is busy when the action runs; a call that comes while it is
+     * busy is dropped, not postponed.
+     */
+    public static StateAction leaveWhenIdle(BusyState state, kotlin.jvm.functions.Function0<?> onLeave) {
+        return new StateAction(KIND_LEAVE_WHEN_IDLE, state, onLeave);
+    }
+
+    /**
+     * Records that applying the event failed, with the name of the exception's error code as the
+     * reason; invoke returns the store's result.
+     */
+    public static StateAction recordEventFailure(PluginRemoteSync remoteSync, PluginRemoteEventWire event,
+            ApplyFailureException failure) {
+        return new StateAction(remoteSync, event, failure, KIND_EVENT_FAILED);
     }
 
     /**
@@ -94,7 +210,7 @@
         // Kinds with no case of their own, including 0, 2 to 9 and 14 to 22, reach the default
         // branch.
         switch (kind) {
-            case 1: {
+            case KIND_SAVE_AVATAR: {
                 AssistantAppearanceStore assistantAppearanceStore = (AssistantAppearanceStore) target;
                 ActionCallback actionCallback = (ActionCallback) argument;
                 String str = (String) ((MutableState) auxiliary).getValue();
@@ -105,7 +221,7 @@
                 actionCallback.invoke();
                 break;
             }
-            case 10: {
+            case KIND_MEMORY_WORKER: {
                 AgentHost agentHost = (AgentHost) target;
                 RemoteApi remoteApi = (RemoteApi) argument;
                 SessionManager2 cacheStore = (SessionManager2) auxiliary;
@@ -126,7 +242,7 @@
                 return new SmartMemoryWorker(dependencies, agentHost.config().getScope(), agentHost.config().getDispatcher(),
                         null);
             }
-            case 11: {
+            case KIND_NAVIGATE_BACK: {
                 IntentHandler intentHandler = (IntentHandler) target;
                 NavigationStack navigationStack = (NavigationStack) argument;
                 Context context = (Context) auxiliary;
@@ -159,7 +275,7 @@
                 navigationStack.pop();
                 break;
             }
-            case 12: {
+            case KIND_OPEN_RECOVERY: {
                 PermissionRecoveryStore permissionRecoveryStore = (PermissionRecoveryStore) target;
                 OpenFloatingAssistantAction openFloatingAssistantAction = (OpenFloatingAssistantAction) argument;
                 NavigationStack navigationStack = (NavigationStack) auxiliary;
@@ -169,7 +285,7 @@
                 navigationStack.push(openFloatingAssistantAction);
                 break;
             }
-            case 13: {
+            case KIND_POST_NOTIFICATION: {
                 CoroutineScope taskScope = (CoroutineScope) target;
                 InAppNotificationCenter syncGate = (InAppNotificationCenter) argument;
                 InAppNotification inAppNotification = (InAppNotification) auxiliary;
@@ -178,7 +294,7 @@
                 BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginTaskCoroutine(syncGate, inAppNotification, null, 10));
                 break;
             }
-            case 23: {
+            case KIND_RECEIPT_DELIVERED: {
                 PluginRemoteSync remoteSync = (PluginRemoteSync) target;
                 PluginRemoteReceiptRecord receipt = (PluginRemoteReceiptRecord) argument;
                 BackendCallResult.Success success = (BackendCallResult.Success) auxiliary;
@@ -189,7 +305,7 @@
                 acknowledged.getClass();
                 return acknowledged;
             }
-            case 24: {
+            case KIND_RECEIPT_FAILED: {
                 PluginRemoteSync remoteSync = (PluginRemoteSync) target;
                 PluginRemoteReceiptRecord receipt = (PluginRemoteReceiptRecord) argument;
                 BackendCallResult.Failure failure = (BackendCallResult.Failure) auxiliary;
@@ -199,7 +315,7 @@
                 String reason = remoteSync.failureCode(failure);
                 return repository.markReceiptFailed(receipt, reason);
             }
-            case 25: {
+            case KIND_GRANT_CONFIRMED: {
                 PluginRemoteSync remoteSync = (PluginRemoteSync) target;
                 PluginRemoteGrantRecord grantRecord = (PluginRemoteGrantRecord) argument;
                 PluginWorkRepository repository = remoteSync.getGrantStore();
@@ -216,7 +332,7 @@
                 }
                 return applied;
             }
-            case 26: {
+            case KIND_WORK_EXPIRED: {
                 PluginRemoteSync remoteSync = (PluginRemoteSync) target;
                 String workId = (String) argument;
                 String attemptId = (String) auxiliary;
@@ -231,14 +347,14 @@
                 }
                 return result;
             }
-            case 27: {
+            case KIND_GRANT_SYNC_FAILED: {
                 PluginRemoteSync remoteSync = (PluginRemoteSync) target;
                 PluginRemoteGrantRecord grantRecord = (PluginRemoteGrantRecord) argument;
                 // auxiliary must be a Failure, or the cast throws ClassCastException.
                 BackendCallResult.Failure failure = (BackendCallResult.Failure) auxiliary;
                 return remoteSync.getGrantStore().markGrantSyncFailed(grantRecord, remoteSync.failureCode(failure));
             }
-            case 28: {
+            case KIND_REVOCATION_FAILED: {
                 PluginRemoteSync remoteSync = (PluginRemoteSync) target;
                 PluginRemoteRevocationRecord revocationRecord = (PluginRemoteRevocationRecord) argument;
                 BackendCallResult.Failure failure = (BackendCallResult.Failure) auxiliary;
@@ -247,7 +363,7 @@
                 // the outcome.
                 return Boolean.TRUE;
             }
-            case 29: {
+            case KIND_LEAVE_WHEN_IDLE: {
                 // The support screen's back action: the container is left only while the screen is
                 // not busy, as its back handler holds the gesture while busy.
                 BusyState state = (BusyState) target;
@@ -257,7 +373,9 @@
                 return Unit.INSTANCE;
             }
             // Every kind outside 0 to 29 lands here and stores the failure code's name as the
-            // event's reason.
+            // event's reason. The label reserves the number that recordEventFailure uses, so giving
+            // it to another branch does not compile.
+            case KIND_EVENT_FAILED:
             default: {
                 PluginRemoteSync remoteSync = (PluginRemoteSync) target;
                 PluginRemoteEventWire eventWire = (PluginRemoteEventWire) argument;
